Show the restart tip when a stored card reader is switched to or from EYE_U010. Today the tip appears when EYE_U010 is picked with no reader stored, or when the name changes under the same puid. Moving from another type of reader to EYE_U010, moving away from it, or clearing it changes the reader type saved in the SDK just as much, yet the user is told nothing and may carry on without restarting. Those switches should prompt too. Every case that prompts now must keep doing so, and switches that do not involve EYE_U010 should stay as quiet as they are.

Saving a reader has two effects that belong together. The presenter decides whether to show the restart tip by comparing the new reader with the stored one, and it sets the reader type that the SDK keeps. Only EYE_U010 has its type recorded there; any other reader, or null, clears it. So the SDK's saved type changes exactly when the choice crosses the line between EYE_U010 and everything else.

The tip does not follow that line. isReaderChanged returns the OR of two conditions. The first, as its comment says, is for no reader stored and EYE_U010 picked. The second needs a stored reader and a new one with equal puids and different names. Neither looks at a stored reader being replaced by one of a different type, so that whole group falls through, including the switches that change what the SDK remembers.

Take a stored reader of some other type and a newly picked EYE_U010, with different puids. The first condition is false because a reader is stored. The second is false because the puids differ, whatever the names are. The method returns false and no tip shows, although the save goes on to record EYE_U010 in the SDK. With the new condition, the stored reader does not need a saved type and the new one does, so false is compared with true, the result is true and the tip shows.

Clearing is the other example worth tracing. With EYE_U010 stored and null passed in, the second condition stops at its check that cardReader is not null, so the present result is false, while the saved type is cleared. Under the new lines the stored reader gives true and null gives false, they differ, and the tip shows. Clearing a stored reader of another type compares false with false and stays quiet, as it does now.

I considered prompting on any difference in puid. That is simpler to say, but it would also prompt when moving between two ordinary readers of different types, where the saved type is cleared before and after and nothing in the SDK setting moves. The example comment in the method also treats a first pick other than EYE_U010 as needing no tip, which suggests that the prompt is deliberately narrow. Tying the new case to the saved type keeps it narrow and gives it a reason that can be read from the code.

The rule for which reader has its type recorded currently sits inline in saveCardReader. If I wrote the same test again inside the comparison, the two could drift apart when a second reader needs recording. I therefore move it into a small private method, needsSavedType, and use it in both places. It keeps the same three checks in the same order: reader not null, cardType not null, cardType equal to EYE_U010. The branch that sets the SDK type therefore behaves as before.

I leave the two existing conditions alone and add a third beside them. Folding the first into a general comparison of saved types would be shorter, but it would also alter how a new reader without a cardType is treated when nothing is stored, and that has nothing to do with this request. The third condition requires a stored reader, so it does not overlap the first. It also adds no failure of its own, because needsSavedType tolerates both a null reader and a null cardType. Where the second condition calls getPuid on a missing cardType, it still fails exactly as it does today.

The order of the steps matters and stays put. The comparison has to run before the new reader is written, otherwise it would compare the new choice with itself and the third condition could never be true. The comments need attention too. The worked example says that clearing the reader with null shows no tip, which stops being true for EYE_U010. The return description speaks only of type or name, so it should mention the saved type, and the overview at the top is a good place to list the three cases.

Tests should pin down the view call for each crossing: another type to EYE_U010, EYE_U010 to another type, and EYE_U010 to null each show the tip once. Saving the same EYE_U010 again should show none, since both sides need a saved type and the name is unchanged. Two other readers with different puids should also stay silent, and a name change under one puid should still prompt. The storage is created inside the presenter, so a test probably has to replace that package-level field with a stub.

@@ -4,6 +4,10 @@
  * steps. It first compares the new reader with the stored one to decide on a restart tip, then
  * sets the SDK's saved reader type, then writes the new reader. Because of this order, the
  * comparison sees the previous choice rather than the one being saved.
+ *
+ * The restart tip covers three cases: EYE_U010 picked while no reader is stored, a new name under
+ * the same puid, and a stored reader switched to or from EYE_U010. The last case counts because
+ * the SDK's saved reader type changes with it, even when the new choice is no reader at all.
  */
 package com.sankuai.ng.business.setting.biz.device.card;
 
@@ -30,7 +34,7 @@
         }
 
         // 仅 EYE_U010 需要记录读卡器类型
-        if (cardReader != null && cardReader.cardType != null && cardReader.cardType.equals(ReaderCardEnum.EYE_U010)) {
+        if (needsSavedType(cardReader)) {
             ICReaderSdk.setSaveReaderType(cardReader.cardType);
         } else {
             // Any other reader, or a null one, clears the saved type.
@@ -42,7 +46,9 @@
 
     /**
      * @param cardReader 新的读卡器
-     * @return 读卡器是否改变：类型或名称
+     * @return 读卡器是否改变，需要提示重启：
+     * 首次选中 EYE_U010、相同类型下名称不同，
+     * 或 SDK 记录的读卡器类型会随本次保存而改变
      */
     private boolean isReaderChanged(CardReader cardReader) {
         // 当前没有读卡器，选中了 EYE_U010 读卡器
@@ -51,15 +57,36 @@
         // 有读卡器，相同的类型，不同的名字
         boolean typeChanged2 = getCardReader() != null && cardReader != null && StringUtils2.contentEquals(getCardReader().cardType.getPuid(), cardReader.cardType.getPuid()) && !StringUtils2.contentEquals(getCardReader().name, cardReader.name);
 
+        // 有读卡器，切换到 EYE_U010，或从 EYE_U010 切走（包括清空），SDK 记录的类型随之改变
+        boolean typeChanged3 = getCardReader() != null && needsSavedType(getCardReader()) != needsSavedType(cardReader);
+
         // Example: switching between the two URFR330 entries, which differ only in name, keeps the
-        // puid but changes the name, so the restart tip shows. Picking a first reader other than
-        // EYE_U010, or clearing the reader with null, shows no tip.
-        return typeChanged1 || typeChanged2;
+        // puid but changes the name, so the restart tip shows. Switching from another type to
+        // EYE_U010 or back, or clearing a stored EYE_U010 with null, changes the saved type, so the
+        // tip shows as well.
+        //
+        // No tip shows when a first reader other than EYE_U010 is picked, when one reader replaces
+        // another of a different type and neither is EYE_U010, or when a stored reader other than
+        // EYE_U010 is cleared with null.
+        return typeChanged1 || typeChanged2 || typeChanged3;
     }
 
     @Override
     public CardReader getCardReader() {
         return storage.getCardReader();
+    }
+
+    /**
+     * Decides both what is recorded in the SDK and whether a switch between two readers changes
+     * that record, so the restart tip and the saved type follow the same rule.
+     *
+     * @param cardReader 读卡器，可以为 null
+     * @return 是否需要在 SDK 中记录该读卡器的类型
+     */
+    private boolean needsSavedType(CardReader cardReader) {
+        return cardReader != null
+                && cardReader.cardType != null
+                && cardReader.cardType.equals(ReaderCardEnum.EYE_U010);
     }
 
     @Override
